Repeating a past order can hand the Cart or Restaurant screen the wrong restaurant name. The Repeat button in the order-details dialog never records which restaurant it belongs to, so the name from whichever row Repeat was tapped last is used, or none at all. Separately, if two Repeat taps overlap, the first response is opened under the second restaurant's name, and the order id sent is also read from shared state. Each repeat request should fetch its own order and show its own restaurant's name, however it was started and whatever is tapped while it runs.

Today every repeat request reads two adapter-wide fields instead of values of its own. `RepeatOrderAsyncTask.doInBackground` builds the query from `mStrOrderId`. `parseResponseData`, which runs either directly from `onPostExecute` or later from `showalrt` after the user confirms, reads `mRestName` when it fills the "RestName" extra for the Cart and Restaurant screens. The row's Repeat listener sets both fields before it starts the task. The details dialog's Repeat listener sets only `mStrOrderId`, and a comment there admits that `mRestName` keeps whatever the last row-level Repeat stored.

That leads to two faults. The first is plain. If I open the details of order 202 at "Green Leaf" after having tapped Repeat on order 101 at "Spice Hub", the dialog's Repeat fetches 202's items, but the Cart is opened with RestName "Spice Hub". If no row Repeat was tapped in this adapter's lifetime, RestName is null. The second is a race. `mRestName` is read only once the response has come back, which can be a long time on a slow network. If the user taps Repeat on row A and then on row B before A's response arrives, A's items are opened under B's name. The order id has the same weakness, although its window is probably narrower, because `doInBackground` reads `mStrOrderId` soon after `execute()`.

The cleanest fix is to let each task carry the id and name it was started for. I give `RepeatOrderAsyncTask` a constructor taking an order id and a restaurant name and keep them in final fields. `doInBackground` sends the task's own id. I could pass the id through `execute(params)` instead, since the task already declares `String` params, but the name also has to travel, and a constructor keeps both in one place with clear names.

The name must reach `parseResponseData`, and that method is also reached from `showalrt` through the stored `mResultFromRepeatApi`. So I keep `mRestName` as the channel, but `onPostExecute` sets it from the task's own name at the same moment it stores `mResultFromRepeatApi`. That keeps the stored response and its name paired. Whether the cart is parsed at once or after the confirm dialog, the name always belongs to the response being parsed. Passing the name as a parameter to `parseResponseData` and `showalrt` would also work. But `showalrt` is public, and changing its signature, or adding parameters to a method that other code may rely on, is more disruption than the bug needs.

Both click handlers now set `mRestName` along with `mStrOrderId` and pass the model's own values to the new constructor. The dialog handler gains the missing `mRestName` assignment, so the two Repeat entry points behave alike. `showRepeatOrderAlertDialog` has no model. As its comment says, it repeats whatever `mStrOrderId` was last set to, so it builds its task from `mStrOrderId` and `mRestName`. Because both handlers now keep those two fields in step, that pair is consistent. The "restaurant_name" session write in each handler stays as it is.

Several comments become false and need rewording. They are the javadoc on `mStrOrderId`, which says `doInBackground` reads it; the javadoc on `mRestName`, which says only the row button sets it; the row listener's note that the task reads both fields from the adapter; the dialog's note about the stale name; and the task's javadoc, which says it fetches the items of `mStrOrderId`.

One edge stays. If two responses both arrive while a cart exists, each opens its own confirm dialog, and the second overwrites the shared response and name before the first is confirmed. After this change the pair is still consistent, with the name matching the items, so the user never sees one restaurant's items under another's name. That stays out of scope here.

A test should start the dialog Repeat for a model whose name differs from the last row tapped and check the "RestName" extra on the Cart intent. It should also start two tasks with different ids and names, deliver their responses in order, and check that each Cart intent carries the name of its own task and that each request URL carries its own orderId.

@@ -51,9 +51,8 @@
     private ArrayList<PastOrdersModel> mPastOrdersArrayList;
     private SessionManager mSessionManager;
     /**
-     * Holds the order id that the next RepeatOrderAsyncTask sends. It is shared by all rows, so
-     * the most recent tap sets it, and it must be assigned before execute() because doInBackground
-     * reads it.
+     * Holds the order id of the most recent Repeat tap. Each RepeatOrderAsyncTask receives its
+     * own copy when it is created, so a later tap cannot change the id an earlier task sends.
      */
     private String mStrOrderId;
     /**
@@ -64,8 +63,9 @@
     private String TAG = PastOrdersAdapter.class.getSimpleName();
     private JSONObject cart_items;
     /**
-     * Only set by the row's Repeat button. It is passed as "RestName" to the Cart and Restaurant
-     * screens.
+     * Set by both Repeat buttons, and set again by each RepeatOrderAsyncTask when its response
+     * arrives, so it always names the restaurant of mResultFromRepeatApi. It is passed as
+     * "RestName" to the Cart and Restaurant screens.
      */
     private String mRestName;
 
@@ -173,13 +173,13 @@
             @Override
             public void onClick(View view) {
 
-                // Both fields must be set before the task starts, because the task and
-                // parseResponseData read them from the adapter, not from the row.
+                // The task takes this row's id and name with it, so a later tap on another row
+                // cannot change which order it fetches or which name the Cart receives.
                 mStrOrderId = model.getOrderId();
                 mRestName = model.getRestaurantName();
                 if (mSessionManager.haveNetworkConnection()) {
                     mSessionManager.storeVal("restaurant_name", model.getRestaurantName());
-                    new RepeatOrderAsyncTask().execute();
+                    new RepeatOrderAsyncTask(model.getOrderId(), model.getRestaurantName()).execute();
                 } else {
                     Utility.showCustomDialogNetworkCheck(mContext, mSessionManager);
                 }
@@ -432,15 +432,15 @@
 
         viewOrderDialog.show();
 
-        // This does not update mRestName, so the Cart gets whatever name the last row-level Repeat
-        // stored.
+        // Like the row's Repeat, this sends the shown order's own id and restaurant name.
         layout_repeat_order.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 mStrOrderId = model.getOrderId();
+                mRestName = model.getRestaurantName();
                 if (mSessionManager.haveNetworkConnection()) {
                     mSessionManager.storeVal("restaurant_name", model.getRestaurantName());
-                    new RepeatOrderAsyncTask().execute();
+                    new RepeatOrderAsyncTask(model.getOrderId(), model.getRestaurantName()).execute();
                 } else {
                     Utility.showCustomDialogNetworkCheck(mContext, mSessionManager);
                 }
@@ -468,7 +468,7 @@
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
                         if (mSessionManager.haveNetworkConnection()) {
-                            new RepeatOrderAsyncTask().execute();
+                            new RepeatOrderAsyncTask(mStrOrderId, mRestName).execute();
                         } else {
                             Utility.showCustomDialogNetworkCheck(mContext, mSessionManager);
                         }
@@ -480,10 +480,18 @@
     }
 
     /**
-     * Fetches the items of mStrOrderId. The loader shown before the request is hidden after every
-     * result, including an empty one.
+     * Fetches the items of the order id it was created with. The loader shown before the request
+     * is hidden after every result, including an empty one.
      */
     class RepeatOrderAsyncTask extends AsyncTask<String, Void, String> {
+
+        private final String mTaskOrderId;
+        private final String mTaskRestName;
+
+        RepeatOrderAsyncTask(String orderId, String restName) {
+            mTaskOrderId = orderId;
+            mTaskRestName = restName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -499,7 +507,7 @@
             // appended to the base URL.
             Uri.Builder builder = new Uri.Builder();
             builder.appendQueryParameter("deviceId", mSessionManager.getImei());
-            builder.appendQueryParameter("orderId", mStrOrderId);
+            builder.appendQueryParameter("orderId", mTaskOrderId);
             String url = APIConstants.setPastOrderRepeatUrl() + builder.build().toString();
             HttpRequest request;
             try {
@@ -530,6 +538,9 @@
                         Utility.showLogMessage(mContext, "Repeat ", result);
 
                         mResultFromRepeatApi = result;
+                        // The name is stored with the response, so showalrt and parseResponseData
+                        // hand the Cart the restaurant this response belongs to.
+                        mRestName = mTaskRestName;
 
                         // An existing cart is not merged silently. The user must confirm in
                         // showalrt, which clears it and then parses the saved response.
